The recycling tests only cover a video cell reused for an item with no picture, which may hide the play mark along with the picture. Nothing checks a picture-only item bound into a cell that showed a video. The reply test also never rebinds a row back to a ticked reply. Both cases should be covered so stale marks or ticks cannot slip through.

The grid test binds a picture-less item, then a video item with a picture, then the picture-less item again. The last step checks that both `item_image` and `play_btn_large` are `GONE`. That is the easy direction. An adapter that hides the play mark only as part of hiding the picture area would pass it. The same adapter could still leave the mark showing when a cell moves from a video to an ordinary picture item. The file's header promises that the cell's play mark follows each item it is bound to, and that middle case is never tested.

I add a second grid test instead of stretching the first one. The first test already tells one clear story: the picture goes away and comes back. The new case has two items that both carry `img`. Only the first has `isContainVideo` set to "1". The second has it set to "0", so the flag is present and clearly off. That keeps the test from depending on how the adapter treats a missing field.

Binding item 0 into a fresh cell should show the picture and the play mark. Reusing that cell for item 1 should keep the picture `VISIBLE` and turn the play mark `GONE`. Under today's tests, an adapter that sets the play mark to `GONE` only when the item has no picture passes everything. The new test fails it on the last assertion. I also assert that `getView` hands back the same cell, as the first test does, because the visibility checks only mean something when the view is really reused.

The reply test goes from reply 1 (checked) to reply 2 and sees the box unticked. It never goes back. A row whose checkbox only ever gets cleared on rebinding passes as it stands. So after showing reply 2 I bind the same row to reply 1 again and expect the box ticked. Only then do I run the existing model checks: `replies.get(0).isCheck()` true and `replies.get(1).isCheck()` false. Placed after the round trip, they now also catch a listener that flips reply 2's flag when the row goes back to reply 1.

No existing assertion is dropped or loosened. The model checks just move below the new rebinding step, and their comment is widened to say they hold across both rebindings. The header comment already describes both behaviours, so it stays accurate. The adapters' constructors, `setChecking` and the view ids are used exactly as the present tests use them. No new imports are needed.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void aGridCellReusedForAPictureWithoutVideoKeepsThePictureButHidesThePlayMark() {
+        // Both items have a picture; only the first has the video flag set.
+        List<Info> infos = new Gson().fromJson("[{\"id\":\"1\",\"title\":\"视频\",\"img\":\"/img/1.jpg\",\"isContainVideo\":\"1\"},"
+                + "{\"id\":\"2\",\"title\":\"图片\",\"img\":\"/img/2.jpg\",\"isContainVideo\":\"0\"}]",
+                new TypeToken<List<Info>>() { }.getType());
+        InfoListGridViewAdapter adapter = new InfoListGridViewAdapter(activity, infos, "1");
+        View cell = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.item_image).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.play_btn_large).getVisibility());
+        // As above, the checks that follow only mean something if the cell is reused.
+        assertEquals(cell, adapter.getView(1, cell, parent));
+        // The picture stays, but the play mark left by item 1 must go.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.item_image).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.play_btn_large).getVisibility());
+    }
+
+    @Test
     public void aReplyRowReusedWhileCheckingKeepsTheTicksOfBothReplies() {
         // Only the first reply starts checked.
         List<ReplyMeItemInfo> replies = new Gson().fromJson("[{\"id\":\"1\",\"content\":\"回复一\",\"isCheck\":true,"
@@ -70,7 +87,10 @@
         // The reused row now shows reply 2 unchecked.
         adapter.getView(1, row, parent);
         assertFalse(((CheckBox) row.findViewById(R.id.reply_item_checkbox)).isChecked());
-        // Rebinding changes the box's state, but each model must keep its own tick.
+        // Binding reply 1 again must bring its tick back rather than keep reply 2's empty box.
+        adapter.getView(0, row, parent);
+        assertTrue(((CheckBox) row.findViewById(R.id.reply_item_checkbox)).isChecked());
+        // Both rebindings change the box's state, but each model must keep its own tick.
         assertTrue(replies.get(0).isCheck());
         assertFalse(replies.get(1).isCheck());
     }
